The launcher test writes its screenshot through `java.io.File` and `FileOutputStream`. Those are the older file APIs, and the rest of modern Java code has moved to `java.nio.file`. The text walk also casts the same view to `TextView` twice and calls `getText()` twice just to test and then print one value. Both spots read as dated and repetitive in a small file that people open to see how the screen is captured.

The screenshot path and stream should use current idioms. The text check should read the text once. Output, the file location and what gets printed must stay exactly as they are.

The test builds the launcher activity, idles the main looper, prints visible texts and then saves the decor view as a PNG. The saving step creates a `java.io.File` from the string "target/start-app.png". It opens a `FileOutputStream` on it in try-with-resources, compresses the bitmap into the stream and finally prints `png.getAbsolutePath()`. This works, but it is the pre-NIO way of naming a file and opening a stream.

The modern equivalent is a `Path` opened with `Files.newOutputStream`. I build the path as `Paths.get("target", "start-app.png")` rather than one string with a slash. That way the two segments are stated as segments and no separator is baked into a literal. I prefer `Paths.get` over `Path.of` because `Path.of` needs Java 11, and I do not want this test to depend on a newer source level than the build probably uses. For the same reason I avoid pattern-matching `instanceof`, which needs Java 16.

With no options, `Files.newOutputStream` opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what `new FileOutputStream(file)` does: it creates the file if missing and overwrites it if present. A second run therefore still replaces the old screenshot rather than appending to it. The stream is typed as `java.io.OutputStream`, which `bitmap.compress` accepts as before, and it stays in try-with-resources so it is closed even if compression throws.

The printed location changes from `getAbsolutePath()` to `toAbsolutePath()`. Both resolve a relative name against the working directory. Under Maven that is the module root, so the "Window:" line still shows `<module>/target/start-app.png`. String concatenation calls `Path.toString()`, so the line has the same shape it has today. I add a short comment on the path saying it is relative to the working directory, because that is the one thing a reader of `Paths.get("target", ...)` might wonder about.

One difference is the failure mode when the `target` directory does not exist. `FileOutputStream` throws `FileNotFoundException`; `Files.newOutputStream` throws `NoSuchFileException`. Both are `IOException`s, and `start()` already declares `throws Exception`, so the test fails in that case exactly as before, only with a different exception class. I deliberately do not create the directory. That would be a behaviour change outside this task, and under `mvn test` the directory exists anyway because the compiled test classes live in it.

The imports change accordingly. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` are needed. Nothing else in the file refers to `File`, and no other code depends on this class, so dropping those imports is safe.

The second awkward spot is in `printTexts`. The condition `view instanceof TextView && ((TextView) view).getText().length() > 0` casts once and reads the text. The print line then casts again and reads it again. It is the same value in practice, but the repetition makes the line long and suggests the two reads might differ. I restructure it so the `instanceof` check stands alone, a local `CharSequence text` holds the single `getText()` result, and the length test and the print both use that local.

`TextView.getText()` does not return null, so the local needs no extra guard. The current code would already dereference it with `length()`, so this is no new assumption. I extend the existing comment to say why the text is read once. The comment about empty texts being left out stays true.

Behaviour is identical in both places for the inputs this test sees. A `TextView` showing "Unlock" prints the line "  Unlock" before and after. One whose text is "" prints nothing in either version, because `length()` is 0 and the test is `> 0`. A `Button`, being a `TextView` subclass, takes the same path as before. The visibility check at the top still returns early for non-visible views, so hidden subtrees remain skipped. The `ViewGroup` recursion below is unchanged.

This class is a launcher rather than an assertion test, so there is no existing check to tighten. The useful confirmation is running `mvn test -Dtest=StartApp` and seeing the same list of texts and the same absolute PNG path as before, with `target/start-app.png` overwritten by a valid image of the 360 by 720 dp screen at xhdpi. If I wanted something pinned, the natural check would be that the file exists and is non-empty after the run. I leave that out here, since this task is only about the idioms.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +63,13 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start-app.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The path is relative to the working directory, which is the module root under Maven.
+        Path png = Paths.get("target", "start-app.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + png.getAbsolutePath());
+        System.out.println("Window: " + png.toAbsolutePath());
     }
 
     /**
@@ -77,9 +80,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so the output lists only text that actually shows.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Empty texts are left out, so the output lists only text that actually shows. The text
+        // is read once, so the check and the printed line use the same value.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
